GridJsonObject promises that the version it reports is 1, 2 or absent, but the check is loose. A "jsonVer" of 1.9 passes as 1, and text such as "two" or a value such as true escapes as an unrelated runtime exception. The reported version also goes stale once the object changes. Every unacceptable version should fail construction with JsonVersionException, and getJsonVer should follow the object's current content, raising IllegalStateException if that has become invalid. put and putAll should refuse a bad version with IllegalArgumentException before anything is written. Valid or absent versions keep working as now.

The point of this wrapper is the version check. Everything else is forwarding, so if a caller cannot trust getJsonVer, the class adds little over the object it wraps. The comments promise that a built wrapper holds null, 1 or 2, and I want that answer to describe the "jsonVer" entry that is really there, not a rounded or outdated reading of it.

The first weakness is in how numbers are read. Anything that is not a JSON string goes through getInt, which in javax.json is the plain intValue conversion and drops information silently. For "jsonVer": 1.9 it yields 1, the comparison with 1 or 2 succeeds, and the wrapper reports version 1 for a document that never said so. For 4294967298, which is two to the power 32 plus 2, the low 32 bits are 2, so that passes as version 2.

The second weakness is which exception comes out. The constructor declares JsonVersionException, yet only an integer outside the accepted pair produces it. Text such as "two" makes Integer.parseInt throw NumberFormatException, as the present comment itself admits. A value of true is not a string, so it goes to getInt, which fails with ClassCastException. A caller that handles the declared exception has covered only part of the bad input.

This matters in practice because GridCommandExecutor wraps parsed command output in this class and then reads entries such as "status" and "errmsg" from it. A malformed version in that output ought to reach it as a version problem. It probably already handles JsonVersionException somewhere around the construction, though how it does so still has to be checked.

The third weakness is the jsonVer field. It is filled once, while put and putAll go straight to the wrapped object. The comment on the mutators says that whether they succeed depends on that object's implementation. Objects built by the usual JSON provider are unmodifiable, so nothing goes wrong there, but with a modifiable implementation a put of "jsonVer" with 2 on a version 1 object leaves getJsonVer answering 1 while get and toString show 2.

I could keep the field and refresh it in every mutator. That means touching put, putAll, remove and clear, and it still misses removals made through the key, value and entry views, which come from the wrapped object. Dropping the field is simpler and more complete: getJsonVer looks at the wrapped object each time it is asked. The work is at most two lookups and one small conversion, so there is no reason to hold a second copy. Removal and clearing then need no special handling, because a missing key simply gives null.

All reading of a version goes into one method, parseJsonVer, which takes a JsonValue and not a key. That shape lets the constructor check, the getter and the write checks share a single rule, including for a value that has not been stored yet. It switches on the value type: strings still go through Integer.parseInt, numbers go through intValueExact, and every other type is refused. The exact conversion raises ArithmeticException for a fraction or an overflow, and that is turned into JsonVersionException together with NumberFormatException.

With this in place the inputs come out as follows. The number 1.9 makes intValueExact throw, so construction fails with JsonVersionException where today it stores 1. The text "two" fails with the same exception where today it gives NumberFormatException. The text "1" still parses to 1, the number 2 still gives 2, and the number 3 still fails as it does now. A number written as 1.0 has no fractional part worth losing, so intValueExact accepts it as 1, matching the present result. I prefer that to comparing the literal text, which would reject documents that pass today.

Absence has to stay distinct from a bad value. The containsKey guard remains, so an object without "jsonVer" is still left unchecked and reports null. A key that is present with JSON null is different: its value type is NULL and it is refused, where getInt fails with ClassCastException today. A modifiable map could also hold a Java null under the key, so parseJsonVer treats that as unacceptable too and does not fall over on getValueType.

For writes, I want a bad version stopped at the door. put looks at the value only when the key is "jsonVer", and putAll looks only when the incoming map contains that key. Both checks run before the call is forwarded, so a putAll carrying "jsonVer": 3 alongside good entries stores none of them. Checking afterwards would mean undoing a partial write, which is not something an arbitrary wrapped object can be relied on to allow.

Neither method can throw JsonVersionException if it is a checked exception, as the throws clauses suggest, because the Map interface does not declare it. IllegalArgumentException is what the Map contract sets aside for a value that may not be stored, so I use that and keep the JsonVersionException as its cause. One visible consequence is that an unmodifiable wrapped object now answers a bad version with IllegalArgumentException, since the check comes first. A valid version still reaches the object and gets whatever answer it gives.

Two routes remain that the wrapper does not control: setValue on an entry taken from a live entry view, and changes made by whoever still holds the wrapped object. I do not want to copy the object or wrap its views, because reads and writes acting on the same underlying object is part of the design stated in the class comment. If such a change leaves an unacceptable version behind, getJsonVer raises IllegalStateException. That is better than returning a number outside the promise, or null, which would claim the key is absent. The default Map methods such as putIfAbsent and replace go through put, so they pick up the check without more work.

The signatures of the constructor and getJsonVer do not change, so callers that pass well-formed documents compile and behave as before. The key name now turns up in several places, so it gets a private constant. The comments need attention as well: the class comment says the check happens once, the constructor comment says what a built wrapper holds, and the mutator comment says success depends only on the wrapped object. Each of these would become untrue or incomplete.

Tests should pin the accepted forms first: 1, 2, "1", "2", 1.0 and no key at all. Next come the refusals at construction, namely 3, 1.9, 4294967298, "two", true and JSON null, all expecting JsonVersionException. The write side needs a modifiable JsonObject stub: a put of 2 over 1 is followed by getJsonVer, a removal gives null, and a putAll with a bad version throws and leaves the other keys unstored. A last case changes the stub directly to version 3 and expects IllegalStateException from getJsonVer.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JSON object and checks its optional "jsonVer" entry once at construction, then forwards
- * every JsonObject and Map call to the wrapped object unchanged. Callers read the validated
- * version from getJsonVer, while reads, writes and toString all act on the same underlying object.
+ * Wraps a JSON object and checks its optional "jsonVer" entry at construction, then forwards the
+ * JsonObject and Map calls to the wrapped object. A put or putAll that carries an unacceptable
+ * "jsonVer" is refused before it is forwarded. Callers read the version from getJsonVer, which
+ * looks at the current content, so reads, writes, toString and the version all act on the same
+ * underlying object.
  */
 package oracle.dbtools.raptor.timesten.grid.object;
 
@@ -18,11 +20,12 @@
 public class GridJsonObject implements JsonObject{
 
 	private JsonObject baseObject;
-	private Integer jsonVer = null; // stays null when the object carries no "jsonVer" key
-	
-	/**
-	 * Construction fails with JsonVersionException for any version other than 1 or 2, so a wrapper
-	 * that was built holds null, 1 or 2.
+	private static final String JSON_VER = "jsonVer";
+	
+	/**
+	 * Construction fails with JsonVersionException for any "jsonVer" that is not exactly 1 or 2,
+	 * given as a number or as text. Fractions, numbers beyond the int range, non-numeric text and
+	 * other JSON types all fail in the same way.
 	 */
 	public GridJsonObject(JsonObject baseObject) throws JsonVersionException{
 		this.baseObject = baseObject;
@@ -31,31 +34,72 @@
 	
 	private void checkJsonVer() throws JsonVersionException{
 		
-		// Only versions 1 and 2 are accepted; objects without "jsonVer" are left unchecked
-		if (baseObject.containsKey("jsonVer")) {
-			// The version may arrive as text or as a number; text such as "2" is parsed, and
-			// non-numeric text makes Integer.parseInt throw NumberFormatException rather than
-			// JsonVersionException.
-			if (baseObject.get("jsonVer").getValueType() == ValueType.STRING) {
-				jsonVer = Integer.parseInt(baseObject.getString("jsonVer"));
-			} else {
-				jsonVer = baseObject.getInt("jsonVer");
-			}
-
-			// Example: "jsonVer": 3 throws here, while "jsonVer": "1" passes and stores 1.
-			if (!(jsonVer == 1 || jsonVer == 2)) {
+		// Objects without "jsonVer" are left unchecked
+		if (baseObject.containsKey(JSON_VER)) {
+			parseJsonVer(baseObject.get(JSON_VER));
+		}; 
+		
+	}
+	
+	
+	/**
+	 * Null means the object has no "jsonVer" key at the moment. IllegalStateException means that an
+	 * unacceptable version was stored behind the wrapper's back, for example through an entry view.
+	 */
+	public Integer getJsonVer(){
+		if (!baseObject.containsKey(JSON_VER)) {
+			return null;
+		}
+		JsonValue value = baseObject.get(JSON_VER);
+		try {
+			return parseJsonVer(value);
+		} catch (JsonVersionException e) {
+			throw new IllegalStateException("Unsupported jsonVer: " + value, e);
+		}
+	}
+
+	/**
+	 * The one rule for versions: only 1 and 2 are accepted, as a number or as text.
+	 * Example: 3, 1.9, "two" and true throw, while "1" and 1.0 both give 1.
+	 */
+	private static int parseJsonVer(JsonValue value) throws JsonVersionException{
+		if (value == null) {
+			throw new JsonVersionException();
+		}
+
+		int ver;
+		try {
+			switch (value.getValueType()) {
+			case STRING:
+				ver = Integer.parseInt(((JsonString) value).getString());
+				break;
+			case NUMBER:
+				// The exact conversion refuses fractions and overflow instead of truncating
+				ver = ((JsonNumber) value).intValueExact();
+				break;
+			default:
 				throw new JsonVersionException();
 			}
-		}; 
-		
-	}
-	
-	
-	/**
-	 * Null means the object had no "jsonVer" key.
-	 */
-	public Integer getJsonVer(){
-		return jsonVer;
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new JsonVersionException();
+		}
+
+		if (!(ver == 1 || ver == 2)) {
+			throw new JsonVersionException();
+		}
+		return ver;
+	}
+
+	/**
+	 * Checks a version about to be written. The Map methods do not declare JsonVersionException,
+	 * so it travels as the cause of an IllegalArgumentException.
+	 */
+	private static void checkNewJsonVer(JsonValue value) {
+		try {
+			parseJsonVer(value);
+		} catch (JsonVersionException e) {
+			throw new IllegalArgumentException("Unsupported jsonVer: " + value, e);
+		}
 	}
 
 	@Override
@@ -90,10 +134,14 @@
 
 	/**
 	 * Mutators forward to the wrapped object, so whether a put, remove or clear succeeds depends
-	 * on that object's implementation.
+	 * on that object's implementation. An unacceptable "jsonVer" is refused before that with
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public JsonValue put(String key, JsonValue value) {
+		if (JSON_VER.equals(key)) {
+			checkNewJsonVer(value);
+		}
 		return baseObject.put(key,value);
 	}
 
@@ -102,8 +150,14 @@
 		return baseObject.remove(key);
 	}
 
+	/**
+	 * An unacceptable "jsonVer" in the map refuses the whole call, so no other entry is stored.
+	 */
 	@Override
 	public void putAll(Map<? extends String, ? extends JsonValue> m) {
+		if (m.containsKey(JSON_VER)) {
+			checkNewJsonVer(m.get(JSON_VER));
+		}
 		baseObject.putAll(m);
 	}
 
